When the report's knowledge points or chapters fail to load, tapping the error page starts the whole report over. The homework or paper is fetched again even though it already arrived, and on a weak connection each tap is another chance to lose a step that had succeeded. A retry should repeat only the step that failed and carry on to the finished report. If the homework or paper itself failed, everything loads from the start as now. A mock exam score whose submission failed should go out again on a retry, and one that did not fail should not be resent.

The report comes from a chain of loads: homework or paper content first, then knowledge points for its question ids, then chapters for those points. Only after the last one does onPaperDataLoaded set dataLoaded, which gates the analysis buttons. A failure anywhere ends in showLoadFailure, which raises the error page and makes this activity its click listener.

The weakness sits in what a tap on that page does. The error_page branch of onClick clears dataLoaded, hides the page, reads the ids from the intent again and calls loadHomeworkData or loadPaperData. It has no idea which step failed, because nothing records it. So a chapter failure costs the same as a content failure: every request in the chain goes out again.

Take a homework opened with homeworkId "12" and userHomeworkId "34", whose content yields the question ids "101,102" and whose knowledge points have ids 3 and 7. The join builds "3,7," and trims it to "3,7". Suppose the chapter load for "3,7" then fails with DATA_NO_NET. Under the present lines a tap calls loadHomeworkData("12", "34"), then asks for the points of "101,102" again, and only then asks for the chapters of "3,7". If the connection drops during either of the first two, the user is further back than before.

What I want is for that tap to ask for the chapters of "3,7" with the two points already in hand, and nothing else. That needs two things kept on the activity: which step is under way, and the inputs of each later step. Three named steps, CONTENT, KNOWLEDGE_POINTS and CHAPTERS, cover the chain. Each step records itself as it starts, so when a failure arrives loadStep already names the step to repeat and no failure handler has to change.

The inputs are small. The knowledge point step needs only the question id string, and the chapter step needs the point list and its joined ids. The list has to be kept alongside the string because buildKnowledgeTree takes both the points and the chapter map; today the inner callback simply captures it from the outer one.

That capture is why the chapter request has to leave its nest. As written it lives inside the onDataBack of the knowledge point handler and cannot be started by anyone else. I move it into loadChapters, which takes the points and the joined ids, and let loadKnowledgePoints call it when its data arrives. The body of the success callback stays in the same order: build the tree, dismiss the loading dialog, set up the tree view, log, mark the data loaded. The nested onDataFail only calls showLoadFailure, which is what ReportHandler is there for, so I rely on the inherited one.

I consider guessing the step from what is already present, for instance treating a non-null dataConverter as proof that the content arrived. That saves a field, but it breaks down once a second full reload is under way, when the converter from the first one is still there. An explicit step is clearer. Showing the report without its tree when the later loads fail is another possibility, but it changes what the analysis buttons are allowed to do, and that is a different decision from making the retry cheaper.

The loading dialog needs care. The later steps never open it themselves, since it is already up from the content step, while the chapter callback dismisses it. After a failure showLoadFailure hides it, so a resumed step has to bring it back or the user would see an empty screen. retryFailedStep therefore calls showDialog before either later step. For CONTENT it leaves this to the content loaders, which probably open the dialog themselves, because the present tap branch calls them without doing so.

The mock exam score is the less obvious consequence. As far as I can tell it is sent through enroll when the paper's content arrives, so a full reload probably sends it a second time. Resuming at a later step stops that repetition, which is good when the first submission went through. But the present full reload also gives a failed submission another chance, and when the network is down the score and the knowledge points are likely to fail together. A plain resume would quietly lose that chance.

So enroll keeps the score when its failure callback runs. With a score of 86.5 whose submission fails, unsentScore becomes 86.5; if the knowledge points for "101,102" also fail, the tap calls enroll with 86.5 again and then loadKnowledgePoints("101,102"). If the submission did not fail, unsentScore is null and the tap sends only the knowledge point request. enroll clears the field whenever it actually submits, so one failure is followed by at most one resend per tap. The score parameter becomes final so that the anonymous handler can read it, which no caller notices. The toast and the dismissal of the progress dialog stay.

There is a small window in which the user taps while the first submission is still in flight. Then unsentScore is null and nothing is sent; should that submission fail later, the toast still appears and the score is kept for any further retry. I prefer that to sending the score twice on a guess.

Two cases must still start from the beginning. ON_TRANSMIT_PARCELABLE_FAIL means the paper content did not survive its trip, so that branch keeps its toast and goes on to reload everything. And once the chain completes, onPaperDataLoaded puts loadStep back to CONTENT, so any reload after a finished report begins at the first step just as it does now.

The block that picks homework or paper and reads the four extras currently stands three times: in onCreate, in the message handler and in the tap branch. With the tap now choosing between steps, I put the full start in one loadReport method that also resets the step, and all three go through it. The extras keep their names and isHomework is still read before the load begins, so RealAndSimulateRecordFragment, which starts ExerciseReportActivity with an Intent, has nothing to change. The comments that describe the tap as a reload need to say that it repeats the failed step.

A test should use a stubbed loader and count requests. If chapters fail once, a tap should produce one chapter request with "3,7" and none for content or points, and dataLoaded should end up true. If the points fail, the tap should produce one point request with the same id string and then the chapters. If the content fails, the tap should run the whole chain. For a paper with a mock exam, a tap after a failed submission should send the same score once more, and a tap after one that succeeded should send none. It is also worth failing the same step twice in a row, to see that the loading dialog returns each time and that the second tap still resumes at that step.

@@ -6,7 +6,8 @@
  * loads its content, hands the question ids to a background service and resumes when a
  * ReportPaperMessage arrives. Both paths then load knowledge points, then chapters for those
  * points, and only after that chain succeeds is dataLoaded set, which gates the analysis buttons;
- * any failure shows an error page whose tap reloads the same path.
+ * any failure shows an error page whose tap repeats the step that failed and carries on from
+ * there, keeping what the earlier steps already loaded.
  */
 package com.android.tiku.architect.activity;
 
@@ -169,6 +170,26 @@
 	 */
 	private boolean dataLoaded;
 	/**
+	 * Steps of the report chain, in the order they run.
+	 */
+	private enum LoadStep {
+		CONTENT, KNOWLEDGE_POINTS, CHAPTERS
+	}
+	/**
+	 * The step under way, or the one that failed while the error page is up; a retry starts here.
+	 */
+	private LoadStep loadStep = LoadStep.CONTENT;
+	/**
+	 * Inputs of the two later steps, kept so that a retry can repeat them without the earlier ones.
+	 */
+	private String reportQuestionIds;
+	private List<KnowledgePoint> reportKnowledgePoints;
+	private String reportKnowledgeIds;
+	/**
+	 * Mock exam score whose submission failed, or null; a retry of a later step sends it again.
+	 */
+	private Float unsentScore;
+	/**
 	 * Remembers that no wrong questions are pending, so onActivityResult can disable the button
 	 * again after the solution screen returns.
 	 */
@@ -201,15 +222,7 @@
 		isHomework = extras.getBooleanExtra("isHomeWork", true);
 		updateTime = extras.getLongExtra("updateTime", 0);
 		showWrongQuestionTips = extras.getBooleanExtra("isShowWrongQuestionTips", false);
-		if (isHomework) {
-			String hwId = extras.getStringExtra("homeworkId");
-			String homeworkAnswerId = extras.getStringExtra("userHomeworkId");
-			loadHomeworkData(hwId, homeworkAnswerId);
-		} else {
-			String paperId = extras.getStringExtra("paperId");
-			String paperAnswerId = extras.getStringExtra("userAnsId");
-			loadPaperData(paperId, paperAnswerId);
-		}
+		loadReport();
 		isRandomExercise = extras.getBooleanExtra("isRandomExercise", false);
 		mockExam = (TenThousandExamModel.MockExam) extras.getSerializableExtra("mockExam");
 		initHeaderView();
@@ -382,25 +395,57 @@
 				ToastUtils.showShort(getApplicationContext(), "参数解析出错，重新加载");
 				prepareRetry();
 				mErrorPage.show(false);
-				if (isHomework) {
-					String hwId = getIntent().getStringExtra("homeworkId");
-					String homeworkAnswerId = getIntent().getStringExtra("userHomeworkId");
-					loadHomeworkData(hwId, homeworkAnswerId);
-				} else {
-					String paperId = getIntent().getStringExtra("paperId");
-					String paperAnswerId = getIntent().getStringExtra("userAnsId");
-					loadPaperData(paperId, paperAnswerId);
-				}
+				loadReport();
 				break;
 		}
 	}
 
 	/**
+	 * Starts the chain from its first step, with the ids from the intent extras.
+	 */
+	private void loadReport() {
+		loadStep = LoadStep.CONTENT;
+		Intent extras = getIntent();
+		if (isHomework) {
+			loadHomeworkData(extras.getStringExtra("homeworkId"),
+					extras.getStringExtra("userHomeworkId"));
+		} else {
+			loadPaperData(extras.getStringExtra("paperId"),
+					extras.getStringExtra("userAnsId"));
+		}
+	}
+
+	/**
+	 * Repeats the step that failed; the steps after it follow as usual. The later steps do not
+	 * open the loading dialog themselves, so it is shown again here. A score whose submission
+	 * failed goes out again too, because only the first step would otherwise submit it.
+	 */
+	private void retryFailedStep() {
+		prepareRetry();
+		mErrorPage.show(false);
+		if (loadStep == LoadStep.CONTENT) {
+			loadReport();
+			return;
+		}
+		showDialog(BaseFullLoadingFragment.class);
+		if (unsentScore != null) {
+			enroll(this, this, unsentScore);
+		}
+		if (loadStep == LoadStep.KNOWLEDGE_POINTS) {
+			loadKnowledgePoints(reportQuestionIds);
+		} else {
+			loadChapters(reportKnowledgePoints, reportKnowledgeIds);
+		}
+	}
+
+	/**
 	 * 加载知识点数据，加载完后加载章节数据
 	 */
 	private void loadKnowledgePoints(String paperQIds) {
-		// Only the inner chapter callback closes the loading dialog, builds the tree and marks the
-		// data loaded, so the report is ready only when both loads succeed.
+		// Success only leads on to loadChapters, which closes the loading dialog, builds the tree
+		// and marks the data loaded, so the report is ready only when both loads succeed.
+		loadStep = LoadStep.KNOWLEDGE_POINTS;
+		reportQuestionIds = paperQIds;
 		CommonDataLoader.getInstance().loadKnowledgePointsByQids(paperQIds,
 				this, this,
 				new ReportHandler() {
@@ -424,34 +469,7 @@
 								knowledgeIds = ids.substring(0,
 										ids.length() - 1);
 							}
-							CommonDataLoader.getInstance()
-									.loadChaptersByKnowledgeIds(
-											knowledgeIds,
-											ExerciseReportActivity.this,
-											ExerciseReportActivity.this,
-											new ReportHandler() {
-												@Override
-												public void onDataBack(Object data) {
-													// The chapter result is cast to a map from key to
-													// chapter list; buildKnowledgeTree combines it with
-													// the point list captured from the outer callback.
-													Map<String, List<com.android.tiku.architect.storage.bean.Chapter>> knowledgeMaxScore = (Map<String, List<com.android.tiku.architect.storage.bean.Chapter>>) data;
-													treeModels = dataConverter
-															.buildKnowledgeTree(
-																	list,
-																	knowledgeMaxScore);
-													dismissDialog(BaseFullLoadingFragment.class);
-													setupTreeView();
-													LogUtils.d("initPaperData end-"
-															+ System.currentTimeMillis());
-													onPaperDataLoaded();
-												}
-
-												@Override
-												public void onDataFail(DataFailType type) {
-													showLoadFailure(type);
-												}
-											});
+							loadChapters(list, knowledgeIds);
 						} else {
 							showLoadFailure(DataFailType.DATA_EMPTY);
 						}
@@ -460,11 +478,39 @@
 	}
 
 	/**
+	 * Last step of the chain: loads the chapters of the given points, then builds the tree, closes
+	 * the loading dialog and marks the report ready. knowledgeIds holds the ids of the same points
+	 * joined with commas.
+	 */
+	private void loadChapters(final List<KnowledgePoint> points, String knowledgeIds) {
+		loadStep = LoadStep.CHAPTERS;
+		reportKnowledgePoints = points;
+		reportKnowledgeIds = knowledgeIds;
+		CommonDataLoader.getInstance().loadChaptersByKnowledgeIds(knowledgeIds,
+				this, this,
+				new ReportHandler() {
+					@Override
+					public void onDataBack(Object data) {
+						// The chapter result is cast to a map from key to chapter list;
+						// buildKnowledgeTree combines it with the point list.
+						Map<String, List<com.android.tiku.architect.storage.bean.Chapter>> knowledgeMaxScore = (Map<String, List<com.android.tiku.architect.storage.bean.Chapter>>) data;
+						treeModels = dataConverter.buildKnowledgeTree(points, knowledgeMaxScore);
+						dismissDialog(BaseFullLoadingFragment.class);
+						setupTreeView();
+						LogUtils.d("initPaperData end-" + System.currentTimeMillis());
+						onPaperDataLoaded();
+					}
+				});
+	}
+
+	/**
 	 * Marks the report ready on both paths. When the converter returns a non-null but empty
 	 * pending list, the wrong-analysis button is disabled; a null list leaves it enabled.
 	 */
 	final void onPaperDataLoaded() {
 		dataLoaded = true;
+		// The chain is complete, so any later reload starts from the first step.
+		loadStep = LoadStep.CONTENT;
 		if (dataConverter != null && dataConverter.getPendingQuestionIds() != null
 				&& dataConverter.getPendingQuestionIds().size() == 0) {
 			noWrongQuestions = true;
@@ -554,7 +600,7 @@
 	 * Hides loading and picks a message by failure code: empty content, no network, or unknown
 	 * error for any other code, each followed by a retry hint. The text is set only if the page is
 	 * not already shown, so a visible page keeps its first message. The page is then shown, and
-	 * its click listener is set to this activity, whose onClick reloads.
+	 * its click listener is set to this activity, whose onClick repeats the failed step.
 	 */
 	private void showLoadFailure(DataFailType type) {
 		hideLoading();
@@ -703,21 +749,10 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
-			// Reload: clear dataLoaded, hide the error page and load the same mode again from the
-			// intent extras.
+			// Retry: clear dataLoaded, hide the error page and repeat the step that failed.
 			case R.id.error_page:
 			case R.id.iv_error_page:
-				prepareRetry();
-				mErrorPage.show(false);
-				if (isHomework) {
-					String hwId = getIntent().getStringExtra("homeworkId");
-					String homeworkAnswerId = getIntent().getStringExtra("userHomeworkId");
-					loadHomeworkData(hwId, homeworkAnswerId);
-				} else {
-					String paperId = getIntent().getStringExtra("paperId");
-					String paperAnswerId = getIntent().getStringExtra("userAnsId");
-					loadPaperData(paperId, paperAnswerId);
-				}
+				retryFailedStep();
 				break;
 			// Wrong-question analysis (type 2) opens only when data is loaded and at least one
 			// pending question id exists; otherwise the tap does nothing.
@@ -958,11 +993,12 @@
 
 	/**
 	 * Runs only when a mock exam came with the intent, submitting the user's passport, the exam's
-	 * ids and the score. Success is ignored; failure dismisses the progress dialog, logs the type
-	 * and shows a toast.
-	 */
-	public void enroll(final Context ctx, IEnvironment env, float score) {
+	 * ids and the score. Success is ignored; failure keeps the score for a retry, dismisses the
+	 * progress dialog, logs the type and shows a toast.
+	 */
+	public void enroll(final Context ctx, IEnvironment env, final float score) {
 		if (mockExam != null) {
+			unsentScore = null;
 			CommonDataLoader.getInstance().applyTenThousandExam(ctx, env,
 					new IBaseLoadHandler() {
 						@Override
@@ -971,6 +1007,7 @@
 
 						@Override
 						public void onDataFail(DataFailType type) {
+							unsentScore = score;
 							ProgressDialogUtil.dismiss();
 							LogUtils.e(this, type.toString());
 							ToastUtils.showShort(ctx, "报名失败，请重新报名");
